The codec suggests that decoding depends on its version far more than it does. Every field reader and the bit merge branch on the version, yet all branches do the same thing, so a reader has to compare them to learn that nothing differs. The one real distinction, whether a packet carries a connect body, sits in a long nested block behind a bare number, next to values that are computed and never used. Make it obvious where the version matters and make connect decoding easy to follow. Results, exceptions, read order and public signatures must stay as they are.

The class holds a single int, version, and the code gives the impression that this int steers everything. mergeBits, readBytes, readString, readPacket, readByte, readShort and readVarInt each open with a switch on it. In all seven, the cases for 2 and 3 fall through to default, and default returns one call to the matching Icons helper. There is only one outcome per method, so the switch selects nothing.

The cost is for whoever reads or changes the code. Someone who wants to know how version 3 differs from version 2 has to visit seven switches to find that it does not. Someone who adds a version has to wonder whether each switch needs a new case. The file comment even has to explain this away by saying that the read methods switch on version but every branch is the same. A comment that apologises for the structure is a good sign that the structure should go.

decodePacket is the opposite case. There the version really matters: 12 means the payload is parsed as a connect body, and anything else means the flags are checked and the payload must be empty. That important choice looks just like the seven meaningless ones, and the number 12 has no name. The connect branch then runs to dozens of lines inside a case block, so the short bodyless path is easy to miss at the bottom.

I replace each of the seven switches with its single return statement. This is safe for every int, not only for 2 and 3, because default already catches the rest. The program also builds codecs with 0, 6, 12 and 16, and all of them take the default path in these methods today. After the change they make the same Icons call with the same arguments.

For decodePacket I keep the method as the only place that looks at version, and reduce it to one comparison against a named constant followed by a call to one of two private methods. One handles the connect body, the other the packet without a body. The constant is private, since the constructor still accepts a plain int and callers have no need to learn a new name.

I consider splitting the class into a connect codec and a bodyless codec, which would make the version field unnecessary. That is a cleaner model on paper, but version is a public field, the constructor is public, and codecs are created from several places with different numbers. VERSION_TWO and VERSION_THREE are also typed as this class. Such a split would reach well beyond this file for no change in behaviour, so I stay with private methods inside the existing type.

Another option is to keep the switches as room for future versions that really decode differently. I do not find that convincing. If a version ever needs its own short or string format, adding a branch in that one method is easy, and the branch then carries information because it stands alone. Seven empty placeholders only hide it.

Within the connect body the order of reads is what must not move: protocol name, level, connect flags, keep-alive, client id, will topic, will payload, user name, password. Each read consumes bytes from the same PacketBuffer, so swapping two of them would misread everything after. I keep that sequence in one method, with the name and level checks as two small steps called first. The name comparison keeps its literal exactly as it stands, and a mismatch still stops before the level is read.

The four optional fields repeat one shape: read if a flag is set, otherwise null. Two small helpers, one for strings and one for bytes, express that once. The will flag still governs both the topic and the payload, and the user name and password still follow their own flags. Absent fields must keep arriving at ConnectRequest as null and not as an empty string or array, because downstream code probably tells the two apart. The connect path also goes through the codec's own readString, readBytes and readShort, which are now one-line delegates to the same Icons calls it makes directly today.

Two locals in the connect branch, companion and protocolVersion, are assigned and never read. They suggest that the protocol version is passed on to the request, which it is not. I drop them. The only thing they could do is trigger class initialisation; ConnectRequest is initialised by its constructor on the next statement anyway, and I expect ProtocolVersion to be a plain set of constants, which is worth a quick look.

Take a codec with version 3, flags that pass the check, and a payload of one byte. Under the present lines the switch reaches default, validateFlags runs, payload.length is 1, and an MQTTException with MALFORMED_PACKET is thrown. Under the new lines 3 is not equal to 12, the bodyless method runs validateFlags first, sees length 1 and throws the same exception with the same reason. With an empty array both give a new BodylessPacket. The flag check has to stay ahead of the length check, since a packet that is wrong in both ways should report the same failure as before.

Now take version 12 and a body whose protocol name is accepted and whose level byte is 5. Today 5 & 0xff is 5, which is not 4, so UNSUPPORTED_PROTOCOL_VERSION is thrown before the connect flags are read. The new level check does the same masking and comparison, with 4 behind a name. A level byte of -124 becomes 132 in both versions and is refused in the same way. If the level is 4 and only the password flag is set, the will topic, will payload and user name are null and the password is the next thing read after the client id.

One thing I notice and leave alone: the connect path never looks at the flags argument, while the bodyless path validates it. Checking it would start refusing packets that are accepted today, which is a change in what the codec accepts over the wire and does not belong in a restructuring. I state it in the comment on decodePacket so that the difference reads as known. The file comment also needs new wording, because its sentence about the read methods switching on version stops being true.

Tests should pin the behaviour that must not move. For the readers, the same bytes fed to codecs built with 2, 3, 12 and an arbitrary number should give equal results. For decodePacket, a version 12 codec should be checked with every optional field present, with none, and with the password alone, plus a wrong level. A version 2 codec should be checked with an empty payload and with a single byte. A body that ends in the middle of a field should still fail with whatever exception the readers raise now, since no new catch is introduced.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small roles in one class: MQTT field decoding, a format-keyed writer factory,
  * cipher creation, and fixed answers for subtitle, item and identity lookups. The read methods
- * switch on version, but every branch delegates to the same Icons helper, so versions 2 and 3
- * decode alike. decodePacket parses a full connect body only when version is 12. For other
- * versions it treats the packet as having no body. Instances hold only the final version, so the
+ * do not depend on version: each delegates to its Icons helper, so all versions decode fields
+ * alike. Only decodePacket looks at version. It parses a full connect body when version is
+ * CONNECT_VERSION, and for other versions it treats the packet as having no body. Instances hold
+ * only the final version, so the
  * shared VERSION_TWO and VERSION_THREE constants carry no other state.
  */
 package unnamed;
@@ -31,6 +32,14 @@
 
     public static final ProtocolCodec VERSION_TWO = new ProtocolCodec(2);
     public static final ProtocolCodec VERSION_THREE = new ProtocolCodec(3);
+
+    // The version whose decodePacket expects a connect body; every other version, including the
+    // two constants above, expects a packet without a body.
+    private static final int CONNECT_VERSION = 12;
+
+    // The only protocol level accepted in a connect body.
+    private static final int CONNECT_PROTOCOL_LEVEL = 4;
+
     public final int version;
 
     public ProtocolCodec(int version) {
@@ -81,34 +90,17 @@
 
     @Override
     public int mergeBits(int byte1, int byte2) {
-        // Every version, including unknown ones, uses the same bit merge.
-        switch (version) {
-            case 3:
-            case 2:
-            default:
-                return Icons.mergeBits(byte1, byte2);
-
-        }
+        return Icons.mergeBits(byte1, byte2);
     }
 
     @Override
     public byte[] readBytes(PacketBuffer pdu) throws EOFException {
-        switch (version) {
-            case 2:
-            case 3:
-            default:
-                return Icons.readBytes(this, pdu);
-        }
+        return Icons.readBytes(this, pdu);
     }
 
     @Override
     public String readString(PacketBuffer pdu) throws MQTTException, EOFException {
-        switch (version) {
-            case 2:
-            case 3:
-            default:
-                return Icons.readString(this, pdu);
-        }
+        return Icons.readString(this, pdu);
     }
 
     @Override
@@ -120,94 +112,97 @@
     @Override
     public Pair2 readPacket(
             PacketBuffer pdu) throws MQTTException, EOFException {
-        switch (version) {
-            case 2:
-            case 3:
-            default:
-                return Icons.readPacket(this, pdu);
-        }
+        return Icons.readPacket(this, pdu);
     }
 
     public MqttPacket decodePacket(int flags, byte[] payload) throws MQTTException, EOFException {
-        switch (version) {
-            // Only a codec built with version 12 reaches this branch; VERSION_TWO and
-            // VERSION_THREE take the default branch.
-            case 12: {
-                PacketBuffer pdu = new PacketBuffer(payload);
-                // Fields are read in fixed wire order, each consuming bytes from pdu, so
-                // reordering any read would misalign every later field.
-                String protocolName = Icons.readString(this, pdu);
-                // A protocol name other than the expected literal is rejected as an unsupported
-                // version before any other field is read.
-                if (!protocolName.equals("")) {
-                    MqttReasonCode reasonCode = MqttReasonCode.UNSUPPORTED_PROTOCOL_VERSION;
-                    throw new MQTTException(reasonCode);
-                }
-                // Masking keeps the low eight bits, so the level is compared as 0 to 255; only
-                // level 4 is accepted.
-                if ((pdu.read() & 0xff) != 4) {
-                    MqttReasonCode reasonCode = MqttReasonCode.UNSUPPORTED_PROTOCOL_VERSION;
-                    throw new MQTTException(reasonCode);
-                }
-                // This flag byte decides which optional fields follow: the will topic and payload
-                // together when willFlag is set, then the user name and the password, each on its
-                // own flag.
-                ConnectFlagSet connectFlags = ConnectFlagParsing.fromByte(pdu.read() & 0xff);
-                boolean willFlag = connectFlags.willFlag;
-                // The keep-alive is read as a two-byte value between the flags and the client id.
-                int keepAlive = Icons.readShort(pdu);
-                String clientId = Icons.readString(this, pdu);
-                // Absent fields reach ConnectRequest as null; for example, with only the password
-                // flag set, the will topic, will payload and user name are all null.
-                String willTopic = willFlag ? Icons.readString(this, pdu) : null;
-                byte[] willPayload = willFlag ? Icons.readBytes(this, pdu) : null;
-                String userName = connectFlags.userNameFlag ? Icons.readString(this, pdu) : null;
-                byte[] password = connectFlags.passwordFlag ? Icons.readBytes(this, pdu) : null;
-                Object companion = ConnectRequest.Companion;
-                ProtocolVersion protocolVersion = ProtocolVersion.MQTT3_1_1;
-                return new ConnectRequest(protocolName, connectFlags, keepAlive, clientId, willTopic,
-                        willPayload, userName, password);
-            }
-            default:
-                // Bodyless packets must still pass the flag check, and any payload byte at all
-                // makes the packet malformed; only an empty array yields a BodylessPacket.
-                Icons.validateFlags(this, flags);
-                if (payload.length != 0) {
-                    MqttReasonCode reasonCode = MqttReasonCode.MALFORMED_PACKET;
-                    throw new MQTTException(reasonCode);
-                }
-                return new BodylessPacket();
-        }
+        // The one place where version matters: it decides whether the payload is a connect body
+        // or has to be empty. The flags are checked only for packets without a body.
+        if (version == CONNECT_VERSION) {
+            return decodeConnect(payload);
+        }
+        return decodeBodyless(flags, payload);
+    }
+
+    /**
+     * Decodes a connect body. Fields are read in fixed wire order, each consuming bytes from the
+     * buffer, so reordering any read would misalign every later field.
+     */
+    private MqttPacket decodeConnect(byte[] payload) throws MQTTException, EOFException {
+        PacketBuffer pdu = new PacketBuffer(payload);
+        String protocolName = readProtocolName(pdu);
+        checkProtocolLevel(pdu);
+        // This flag byte decides which optional fields follow: the will topic and payload
+        // together when willFlag is set, then the user name and the password, each on its own
+        // flag.
+        ConnectFlagSet connectFlags = ConnectFlagParsing.fromByte(pdu.read() & 0xff);
+        // The keep-alive is read as a two-byte value between the flags and the client id.
+        int keepAlive = readShort(pdu);
+        String clientId = readString(pdu);
+        // Absent fields reach ConnectRequest as null; for example, with only the password flag
+        // set, the will topic, will payload and user name are all null.
+        String willTopic = readOptionalString(pdu, connectFlags.willFlag);
+        byte[] willPayload = readOptionalBytes(pdu, connectFlags.willFlag);
+        String userName = readOptionalString(pdu, connectFlags.userNameFlag);
+        byte[] password = readOptionalBytes(pdu, connectFlags.passwordFlag);
+        return new ConnectRequest(protocolName, connectFlags, keepAlive, clientId, willTopic,
+                willPayload, userName, password);
+    }
+
+    private String readProtocolName(PacketBuffer pdu) throws MQTTException, EOFException {
+        String protocolName = readString(pdu);
+        // A protocol name other than the expected literal is rejected as an unsupported version
+        // before any other field is read.
+        if (!protocolName.equals("")) {
+            throw new MQTTException(MqttReasonCode.UNSUPPORTED_PROTOCOL_VERSION);
+        }
+        return protocolName;
+    }
+
+    private void checkProtocolLevel(PacketBuffer pdu) throws MQTTException, EOFException {
+        // Masking keeps the low eight bits, so the level is compared as 0 to 255.
+        if ((pdu.read() & 0xff) != CONNECT_PROTOCOL_LEVEL) {
+            throw new MQTTException(MqttReasonCode.UNSUPPORTED_PROTOCOL_VERSION);
+        }
+    }
+
+    private String readOptionalString(
+            PacketBuffer pdu, boolean present) throws MQTTException, EOFException {
+        // An absent field consumes nothing from pdu.
+        return present ? readString(pdu) : null;
+    }
+
+    private byte[] readOptionalBytes(PacketBuffer pdu, boolean present) throws EOFException {
+        // An absent field consumes nothing from pdu.
+        return present ? readBytes(pdu) : null;
+    }
+
+    /**
+     * Decodes a packet without a body. It must still pass the flag check, and any payload byte at
+     * all makes the packet malformed; only an empty array yields a BodylessPacket.
+     */
+    private MqttPacket decodeBodyless(
+            int flags, byte[] payload) throws MQTTException, EOFException {
+        Icons.validateFlags(this, flags);
+        if (payload.length != 0) {
+            throw new MQTTException(MqttReasonCode.MALFORMED_PACKET);
+        }
+        return new BodylessPacket();
     }
 
     @Override
     public int readByte(PacketBuffer pdu) throws EOFException {
-        switch (version) {
-            case 2:
-            case 3:
-            default:
-                return Icons.readByte(pdu);
-        }
+        return Icons.readByte(pdu);
     }
 
     @Override
     public int readShort(PacketBuffer pdu) throws EOFException {
-        switch (version) {
-            case 2:
-            case 3:
-            default:
-                return Icons.readShort(pdu);
-        }
+        return Icons.readShort(pdu);
     }
 
     @Override
     public int readVarInt(PacketBuffer pdu) throws EOFException {
-        switch (version) {
-            case 2:
-            case 3:
-            default:
-                return Icons.readVarInt(pdu);
-        }
+        return Icons.readVarInt(pdu);
     }
 
     @Override
